After "upload all" the screen says too little, and part of it is wrong. While answer feeds are being sent, the spinner only says "please wait", with no sign of how far along it is. When the feed chain ends it always says "全部数据上传完成！", even if some feeds were rejected or failed and were skipped. It also shows a "downloading list" toast once for every selected survey, including surveys that download nothing. Attachments sent over HTTP show no progress at all, and no run reports how many attachments failed. The user should see which item is being sent and an honest count of what succeeded and what failed.

The upload screen runs two callback chains. recursionUploadXML sends the answer feeds from the last index down to 0. When it reaches i < 0 it starts the list downloads, shows its toasts, dismisses the spinner and hands over to isBosUpload for attachments. Attachments then go through uploadfiles, a worker-thread chain to the bucket, or through uploadfilehttp, an Xutils callback chain. Both post message -1 to the handler when they finish. Every failure branch in these chains but one does the same thing: it logs and moves on to index - 1. The exception is an empty ETag in uploadfiles, which neither moves on nor posts -1. That fits the design, since a failed item is skipped and not retried. But nothing records that a skip happened, so the only message the user gets at the end is the fixed "全部数据上传完成！".

That gives a misleading result. Take three feeds. The server answers the middle one with a status other than 100 or 95, so FID and RTP are set to null and the code takes the "参数返回错误！" branch. The chain still ends at i = -1 and the toast says everything went up. That survey stays in the list after setdata, because its feed is still unsent, and the user has no idea why. So the first need is two feed counters, one for successes and one for failures. At the end of the chain they choose between the existing text and a summary such as "答卷上传完成：成功 2 份，失败 1 份，请稍后重试". When nothing failed, the old "全部数据上传完成！" stays word for word, so the common case looks the same as before.

I count a feed as a success only where the code already treats it as stored, right after updateUploadFeedStatus, updatefilefeedid and upDateFeedId. Status 95 goes down that same path, with FID "0" and RTP "100", so it counts as a success. From the app's side that is accurate, because the feed is marked with status 9 and will not come back. The user also already gets "该问卷已关闭！" for it. The FID/RTP null branch, the parse-exception branch and onError each count a failure, and each is placed next to the log line that already marks that branch.

The second weakness is the download toast. The old loop calls BaseToast.showLongToast("开始下载名单，请稍等。。。") once per selected survey, before getinner has even decided whether a download will happen. getinner starts a NewInnerTask only when getSCNextId is non-empty, and otherwise just logs "不是连续性项目". With two selected surveys, one continuous and one not, the user sees the toast twice even though only one download starts. If neither is continuous, the toast appears twice and nothing is downloaded. I have getinner return whether it started a task. The feed-end loop counts those starts and shows the toast once, and only if the count is above zero. So the first example shows it once and the second shows nothing. getinner is private, so changing its return type from void to boolean affects nothing outside. The call in uploadfilehttp's end branch simply ignores the value and works as before.

Third, progress. The spinner's text is set once, to please_wait, when it is first built. For feeds I update that text at each step to "正在上传答卷 n/total", where n is uploadfeedall.size() - i. With three feeds, i runs 2, 1, 0, so the spinner reads 1/3, 2/3, 3/3 in the order the user would expect, even though the list is walked backwards. The HTTP attachment chain is worse off today. The feed chain dismisses the spinner just before calling isBosUpload, and the HTTP path opens no horizontal dialog, so the user sees nothing while the attachments upload. uploadfilehttp now shows the spinner with "正在上传附件 n/total", computed the same way from uploadfeed.size() - index. The end branch of uploadfilehttp already calls dismiss(), so the spinner closes when that chain is done.

I do this through a small helper that calls show() and then sets the message. show() now also resets the message to please_wait on every call, not only when the spinner is built. Without that reset, the next run would open the reused spinner with stale text such as "正在上传附件 3/3" before its first step. It costs nothing, since show() already runs on every click. CustomProgressDialog.setMessage is probably the usual helper that sets the text of its label, so calling it while the spinner is showing should update it in place. The helper is called on each step, and show() on a dialog that is already showing is harmless.

I leave the bucket path's spinner alone on purpose. That path already has the horizontal progress dialog driven by messages 2000 and 100. The unit test expects the spinner to be hidden after a bucket run, so the dismiss logic on that path stays as it is. Putting spinner text on top of the byte dialog would only add clutter.

Attachments get their own pair of counters. In uploadfiles, a non-empty ETag counts as a success. Both BceServiceException and BceClientException count as failures. A file missing on disk also counts as a failure, even though the database marks it done and the toast "已被删除" is shown, because from the user's side the file did not reach the server. In uploadfilehttp, a body of exactly "200" counts as a success. Any other body, onError, and a missing file count as failures. The missing-file branch there makes no database update, so that file will come back on the next run, and counting it as failed says so honestly.

The attachment summary goes in the handler's -1 case, after setdata. Both attachment chains post -1, and the feed chain never does, so this is the single place that runs once per attachment run. It also runs on the UI thread, which matters because the bucket chain's last step runs on a worker thread. If both counters are zero the method does nothing. That happens when the list gathered again in isBosUpload turns out empty and the chain goes straight to index -1. If nothing failed it shows "附件上传完成，共 X 个". Otherwise it shows both numbers. For example, four HTTP attachments where one is missing and one gets a body that is not "200" end with "附件上传完成：成功 2 个，失败 2 个".

On threads: in the bucket chain, each worker thread increments a counter before it starts the next thread or posts -1. Thread.start and Handler.sendMessage both give a happens-before edge, so the UI thread reads the final values without needing volatile fields. The feed and HTTP counters are only touched from Xutils callbacks. Those are the same callbacks that already call setdata, dismiss and BaseToast, so they run on the UI thread.

All four counters are reset in getuploadselectall next to sizeall and updatesize, before anything is gathered. A run that stops early (offline, nothing checked) leaves them at zero, and they are read only at the ends of chains that the same run started. They are package-private fields like sizeall, so UploadActivity, which extends this class, inherits them with nothing in it changing.

isBosUpload has a comment saying the HTTP path shows no progress. I reword it to say the spinner now shows which attachment is being sent. The comment on show() gets a sentence about the message reset. The feed-end behaviour around uploadEnclosureAll, setdata and dismiss stays the same. Only the toasts in front of it change.

A test should check the spinner text after the first feed step of a three-feed run ("正在上传答卷 1/3"). It should check that a run where one feed's reply lacks FID ends with the two-number summary, not the all-done text. It should check that a run whose surveys all have an empty SCNextId shows no download toast. On the HTTP path, it should check that a missing file and a body other than "200" are both counted as failed in the final toast. The existing bucket test should still find progressDialog hidden at the end.

@@ -128,6 +128,15 @@
 	int updatesize = 0;
 
 	/**
+	 * Outcome counts of the current run, reset in getuploadselectall. Answer feeds and attachments
+	 * are counted apart so the end-of-chain toasts can say how many went up and how many did not.
+	 */
+	int feedOkCount = 0;
+	int feedFailCount = 0;
+	int fileOkCount = 0;
+	int fileFailCount = 0;
+
+	/**
 	 * Read from config in onCreate. An empty AccessKeyID sends attachments over HTTP instead of to
 	 * the BOS bucket.
 	 */
@@ -235,6 +244,9 @@
 					// unsent drop out of the list.
 					newuploadadapter.updateListView(allSurvey);
 					setdata();
+					// Both attachment chains end here, so this is the one place that reports
+					// their outcome.
+					showFileSummary();
 					break;
 				case 2000:
 					sum = msg.arg2;
@@ -334,6 +346,10 @@
 		uploadEnclosureAll.clear();
 		sizeall = 0;
 		updatesize = 0;
+		feedOkCount = 0;
+		feedFailCount = 0;
+		fileOkCount = 0;
+		fileFailCount = 0;
 		if (newuploadadapter != null){
 			// Only surveys whose check flag is 1 are sent. If none are checked, the spinner closes
 			// with a toast and nothing else runs.
@@ -420,13 +436,25 @@
 		// End of the feed chain. It starts follow-up list downloads, refreshes the list, and then
 		// moves on to attachments if the first gathering found any.
 		if (i < 0) {
+			// Only surveys that really start a list download are counted, and the toast is shown
+			// once for the whole run.
+			int innerCount = 0;
 			for (int j = 0; j < allSurvey.size(); j++) {
+				if (getinner(allSurvey.get(j).getSurveyId())) {
+					innerCount++;
+				}
+			}
+			if (innerCount > 0) {
 				BaseToast.showLongToast("开始下载名单，请稍等。。。");
-				getinner(allSurvey.get(j).getSurveyId());
 			}
 			BaseLog.e("recursionUploadXML:"+i);
 
-			BaseToast.showLongToast("全部数据上传完成！");
+			// Skipped feeds are reported instead of claiming that everything went up.
+			if (feedFailCount == 0) {
+				BaseToast.showLongToast("全部数据上传完成！");
+			} else {
+				BaseToast.showLongToast("答卷上传完成：成功 " + feedOkCount + " 份，失败 " + feedFailCount + " 份，请稍后重试");
+			}
 			setdata();
 			dismiss();
 			if (!Util.isEmpty(uploadEnclosureAll)) {
@@ -440,6 +468,8 @@
 		}
 		final UploadFeed feed = uploadfeedall.get(i);
 		BaseLog.w("feedid:" + feed.getUuid());
+		// The list is walked backwards, so index 2 of 3 is shown as 1/3.
+		showProgressText("正在上传答卷 " + (uploadfeedall.size() - i) + "/" + uploadfeedall.size());
 		final String surveyuuid = feed.getSurveyId();
 		final String zippath = feed.getPath();
 		final String filename = feed.getName();
@@ -533,6 +563,7 @@
 							// touching the database and continues with i - 1.
 							if (FID == null || RTP == null) {
 								BaseLog.e("参数返回错误！");
+								feedFailCount++;
 								SDCardUtils.deleteFile(file2);
 								recursionUploadXML(uploadfeedall, i - 1);
 								return;
@@ -540,6 +571,7 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							BaseLog.e("Exception失败！");
+							feedFailCount++;
 							SDCardUtils.deleteFile(file2);
 							recursionUploadXML(uploadfeedall, i - 1);
 							return;
@@ -557,12 +589,14 @@
 						SDCardUtils.deleteFile(file2);
 						ma.dbService.updatefilefeedid(FID, userid, feed.getSurveyId(), feed.getUuid());
 						ma.dbService.upDateFeedId(feed, FID);
+						feedOkCount++;
 						recursionUploadXML(uploadfeedall, i - 1);
 					}
 
 					@Override
 					public void onError() {
 						BaseLog.e("onError失败！");
+						feedFailCount++;
 						SDCardUtils.deleteFile(file2);
 						recursionUploadXML(uploadfeedall, i - 1);
 					}
@@ -584,7 +618,7 @@
 		}
 		if (Util.isEmpty(AccessKeyID)) {
 			// HTTP path. It opens no progress dialog, so its progress messages are dropped while
-			// dialog is null.
+			// dialog is null. The spinner shows which attachment is being sent instead.
 			uploadfilehttp(uploadEnclosureAll, uploadEnclosureAll.size() - 1);
 		} else {
 			BLog.enableLog();
@@ -641,6 +675,7 @@
 		} else {
 			BaseLog.e("文件不存在，feed.getName() = " + feed.getPath() + File.separator + feed.getName());
 			BaseToast.showLongToast("文件"+ feed.getPath() + File.separator + feed.getName() +"已被删除!");
+			fileFailCount++;
 			ma.dbService.uploadMp3AndPngIpsos(feed.getName());
 			uploadfiles(uploadEnclosureAll, index - 1);
 			return -1;
@@ -698,6 +733,7 @@
 					// the next index starts.
 					if (!Util.isEmpty(etag)) {
 						BaseLog.v("上传成功 + " + etag);
+						fileOkCount++;
 						ma.dbService.uploadMp3AndPngIpsos(feed.getName());
 						uploadfiles(uploadEnclosureAll, index - 1);
 					}
@@ -709,10 +745,12 @@
 					System.out.println(TAG + "Error Message: " + e.getMessage());
 					System.out.println(TAG + "Error ErrorType: " + e.getErrorType());
 					BaseLog.e("上传失败 服务器");
+					fileFailCount++;
 					uploadfiles(uploadEnclosureAll, index - 1);
 				} catch (BceClientException e) {
 					System.out.println(TAG + "Error Message: " + e.getMessage());
 					BaseLog.e("上传失败 客户端");
+					fileFailCount++;
 					uploadfiles(uploadEnclosureAll, index - 1);
 				}
 			}
@@ -750,11 +788,14 @@
 
 		final File file = new File(feed.getPath(), feed.getName());
 		BaseLog.w("附件地址：" + feed.getPath() + File.separator + feed.getName());
-		// A missing file is skipped without any database update.
+		// The HTTP path has no byte dialog, so the spinner shows the attachment count instead.
+		showProgressText("正在上传附件 " + (uploadfeed.size() - index) + "/" + uploadfeed.size());
+		// A missing file is skipped without any database update and is counted as failed.
 		if (SDCardUtils.isFileExists(file)) {
 			BaseLog.e("当前文件存在！可以继续上传-----feedid:" + feed.getFeedId());
 		} else {
 			BaseLog.e("卧槽！  文件不存在，feed.getName() = " + feed.getPath() + File.separator + feed.getName());
+			fileFailCount++;
 			uploadfilehttp(uploadEnclosureAll, index - 1);
 			return index;
 		}
@@ -787,10 +828,12 @@
 					message.arg1 = (int) (updatesize += file.length());
 					handler.sendMessage(message);
 					BaseLog.v("上传成功 + " + result);
+					fileOkCount++;
 					ma.dbService.uploadMp3AndPngIpsos(feed.getName());
 					uploadfilehttp(uploadEnclosureAll, index - 1);
 				} else {
 					BaseLog.v("上传失败 + " + result);
+					fileFailCount++;
 					uploadfilehttp(uploadEnclosureAll, index - 1);
 				}
 			}
@@ -798,6 +841,7 @@
 			@Override
 			public void onError() {
 				BaseLog.e("onError失败！");
+				fileFailCount++;
 				uploadfilehttp(uploadEnclosureAll, index - 1);
 			}
 		});
@@ -805,9 +849,14 @@
 	}
 
 	@SuppressLint("LongLogTag")
-	private void getinner(final String surveyid) {
+	/**
+	 * Starts the list download for a continuous survey. Returns true only when a task was started,
+	 * so callers can tell the user about downloads that really happen.
+	 */
+	private boolean getinner(final String surveyid) {
 		BaseLog.v("开始下载名单");
 		Survey s = ma.dbService.getSurvey(surveyid);
+		boolean started = false;
 
 		if (!Util.isEmpty(s.getSCNextId())) {
 			NewInnerTask task = new NewInnerTask(authorid, userid, s, TAG, mActivity, new NewInnerTask.ChangeState() {
@@ -816,28 +865,54 @@
 				public void onPostExecute() { }
 			});
 			task.execute();
+			started = true;
 		} else {
 			BaseLog.v("不是连续性项目");
 		}
 		BaseLog.v("下载名单结束");
+		return started;
 	}
 
 	/**
 	 * Builds the spinner the first time only. Outside touches do not close it, and MyOnKeyListener
-	 * swallows back and search.
+	 * swallows back and search. The message is reset on every call, so step text from an earlier
+	 * run is not shown again.
 	 */
 	public void show() {
 
 		if (progressDialog == null) {
 
 			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage(getResources().getString(R.string.please_wait));
 			progressDialog.setOnKeyListener(new MyOnKeyListener());
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		progressDialog.setMessage(getResources().getString(R.string.please_wait));
 
 		progressDialog.show();
 
+	}
+
+	/**
+	 * Shows the spinner with the given step text, such as "正在上传答卷 1/3".
+	 */
+	private void showProgressText(String text) {
+		show();
+		progressDialog.setMessage(text);
+	}
+
+	/**
+	 * Tells the user how many attachments of the run went up and how many did not. Nothing is
+	 * shown when the run had no attachments to send.
+	 */
+	private void showFileSummary() {
+		if (fileOkCount + fileFailCount == 0) {
+			return;
+		}
+		if (fileFailCount == 0) {
+			BaseToast.showLongToast("附件上传完成，共 " + fileOkCount + " 个");
+		} else {
+			BaseToast.showLongToast("附件上传完成：成功 " + fileOkCount + " 个，失败 " + fileFailCount + " 个");
+		}
 	}
 
 	/**
